The mode 0 list silently accepts saved combinations that are broken. A record missing the hard mode or view type of its first or second split still gets a split with a null part, and the failure only shows up later, far from the record that caused it. A record with only half of its third split loses that split without a word. A failed repository read surfaces as a bare database exception. The call should instead fail right away with a message that names the combination and what is wrong with it, so bad saved data can be traced and fixed.

For mode 0, `call()` builds the hardware models, adds the two built-in combinations and then turns every saved `CombViewBean` into a `TypeBean`. The first two split slots are always filled with `new SplitObj(i.getHardMode1(), i.getViewType1())` and the same for slot 2, whatever the getters return. The third slot is filled only when both `getHardMode3()` and `getViewType3()` are non-null, and is `null` otherwise. The repository query runs with nothing around it.

This gives three weak spots, and all of them come from trusting stored data. First, when a saved record has a null hard mode or view type in slot 1 or 2, the code still builds a `SplitObj` with that null in it. Whatever reads the split later, probably the view code that lays out the combination, is where the failure appears. By then there is no trace of which saved combination was broken. Second, the third slot treats "half present" the same as "absent". A record with a hard mode but no view type for slot 3 quietly becomes a two-split combination, which hides corruption instead of reporting it. Third, if the DAO query throws, the exception carries nothing that ties it to building the mode list.

The callable runs inside `Single.fromCallable(new ModeListCallable(0))` on the io scheduler, so any exception thrown from `call()` reaches that Single's error path and does not crash a thread. That makes failing fast with a clear exception the natural fix. The subscriber already has to cope with errors from the repository, so a descriptive `IllegalStateException` takes the same route a database failure does today.

The code suggests another option: skip the bad record, the way `buildModelBean` results that are null are left out of the model list. I don't want that for saved combinations. The user created them, and if one simply vanishes from the list there is no signal that the data needs repair. The null model beans are a different matter, because the comment defines "no model for this key" as normal. An incomplete saved split is never normal. Throwing also keeps the order and contents of the list exactly as they are for every valid record, which matters because the combination model is always the last element.

To avoid repeating the checks, I add two small private static helpers. `checkSlot` takes the bean, the slot number and the two slot values as `Object`, so it does not assume the types `SplitObj` expects. It throws when either value is null, and the message says whether the hard mode, the view type or both are missing. `describe` renders a bean as its quoted combo name followed by its layout type, so every message identifies the record in the same way. The third slot keeps its current rule that both present means a split and both absent means `null`. A new branch throws when exactly one of the two is set and includes both values in the message. The query is wrapped so that a `RuntimeException` is rethrown as an `IllegalStateException` that mentions loading saved combinations and the mode, with the original kept as the cause.

Two examples. Take a saved combination named Dual with layout type L whose `getViewType2()` is null. Today it becomes a `TypeBean` whose second split is `SplitObj(hardMode2, null)`, and the list is returned normally. With the new lines, `call()` throws `IllegalStateException` with the text "Saved combination 'Dual' (layout type L) is missing the view type of split slot 2". Now take Triple with complete slots 1 and 2, `getHardMode3()` set and `getViewType3()` null. Today it yields a `TypeBean` with a `null` third split. With the new lines it throws with a message saying it has only half of split slot 3 and giving both values. A record with both slot 3 values null still builds exactly as before.

The comments need to follow the code. The inline comment claiming the first two slots are "always filled" becomes false, so it now states that they must be complete and that the third must be complete or entirely absent. The header comment gains a sentence saying that an incomplete saved split or a failed repository read ends the call with an `IllegalStateException`. The mode switch, the built-in entries, the trailing add entry and the non-zero branch that returns the main-thread scheduler stay as they are.

Edge cases: if a slot 1 or 2 getter returns a primitive, autoboxing into `Object` means the check never fires for it, which is harmless. The validation runs before any `TypeBean` for that record is created, so no partial entry is added before the throw. The list is local anyway, so a throw discards it completely.

Tests should cover four things. A repository with only well-formed records gives the same list as before, with the built-ins first, saved combinations in query order and the add entry last. A record missing any one of its four slot 1 or 2 values throws, and the message names the combination and the slot. A record with exactly one slot 3 value throws, while one with neither still produces a null third split. A DAO that throws surfaces as an `IllegalStateException` whose cause is the original exception.

@@ -1,7 +1,9 @@
 /*
  * Builds, for mode 0, the list of models offered for selection: one ModelBean per known hardware
  * key, then a final model holding combination entries made of two built-in combinations, every
- * saved CombViewBean from the repository and a trailing add entry.
+ * saved CombViewBean from the repository and a trailing add entry. A saved combination with an
+ * incomplete split, or a failed repository read, fails the call with an IllegalStateException
+ * that names the cause.
  */
 package app.update2;
 
@@ -49,13 +51,24 @@
                 CombList.add(defaultBeam);
                 CombList.add(defaultLive);
 
-                List<CombViewBean> list = CombViewRepository.getInstance().combViewBeanDao.queryBuilder().list();
+                List<CombViewBean> list;
+                try {
+                    list = CombViewRepository.getInstance().combViewBeanDao.queryBuilder().list();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not load saved combinations for mode " + mode, e);
+                }
                 for (CombViewBean i : list) {
+                    // The first two split slots must be complete; the third must be either complete
+                    // or entirely absent, in which case it stays null.
+                    checkSlot(i, 1, i.getHardMode1(), i.getViewType1());
+                    checkSlot(i, 2, i.getHardMode2(), i.getViewType2());
                     SplitObj obj =null;
-                    // The first two split slots are always filled; the third is set only when both
-                    // its mode and view type exist, otherwise null.
                     if (i.getHardMode3()!=null && i.getViewType3()!=null) {
                         obj= new SplitObj(i.getHardMode3(),i.getViewType3());
+                    } else if (i.getHardMode3()!=null || i.getViewType3()!=null) {
+                        throw new IllegalStateException("Saved combination " + describe(i)
+                                + " has only half of split slot 3 (hard mode " + i.getHardMode3()
+                                + ", view type " + i.getViewType3() + ")");
                     }
 
                     TypeBean customComb = new TypeBean(i.getLayoutType(), i.getComboName(),
@@ -77,4 +90,18 @@
         }
         return io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
     }
+
+    private static void checkSlot(CombViewBean bean, int slot, Object hardMode, Object viewType) {
+        if (hardMode == null || viewType == null) {
+            String missing = hardMode == null
+                    ? (viewType == null ? "hard mode and view type" : "hard mode")
+                    : "view type";
+            throw new IllegalStateException("Saved combination " + describe(bean)
+                    + " is missing the " + missing + " of split slot " + slot);
+        }
+    }
+
+    private static String describe(CombViewBean bean) {
+        return "'" + bean.getComboName() + "' (layout type " + bean.getLayoutType() + ")";
+    }
 }
